The lowest and highest settable temperatures of an air conditioner are worked out separately, and some device payloads give limits that cannot be right. A reported minimum of 16.5 becomes 16, which is below what the device allows. An unreadable maximum text on business id 29 throws, and a maximum of zero, or one below the minimum, is passed on as it is. The two limits should always form a usable whole-degree range inside what the device reports, and fall back to 16 to 30 when the reported values make no sense. Sensible payloads must keep their present limits.

The two limit methods each hold their own switch over the business id, and each decides its number without knowing the other. The minimum starts at 16 and the maximum at 30, and ids 23, 29 and 114 replace one or both from JSON that the device supplies. Nothing ever compares the two results, so whatever a payload says goes straight out to whoever asks.

The first fault is in the rounding for id 23. Both limits are read as doubles and cut with intValue. For a maximum that is the safe direction, because 31.9 becomes 31 and 31 is still allowed. For a minimum it is the wrong one, because 16.5 becomes 16 and 16 lies outside what the device has just said it accepts.

This matters beyond the display. AirConditionControl compares a requested value in tenths with the minimum times ten, so with a reported 16.5 a request of 160 is compared with 160 and gets past the lower bound. AirConditionDeviceFragment also hands both limits to its control bar together, so it relies on them making sense as a pair.

The second fault is in id 29. Its maximum arrives as a string, and only the empty case is handled before Float.parseFloat. A text such as "32C" throws NumberFormatException out of a method whose job is to answer with a limit. The id 23 branch already treats a payload it cannot parse as a reason to keep the default, and I want id 29 to behave the same way.

The third fault is the lack of any check on the pair. If id 29 reports "0", the maximum is 0 while the minimum for that id stays at 16. A caller that tests both bounds then refuses every temperature, since nothing is at least 16 and at most 0. For id 114 both numbers come from GsonUtil.getIntProp, which probably answers zero for a missing key; that would give a range of 0 to 0, just as useless.

All three have one cause: the range is one fact about the device, but it is computed as two unrelated numbers. I could patch each switch on its own, yet the pair check needs both values, so each method would have to compute the other's limit as well. A single private method that works out both, with the two public methods each returning one end, removes the duplicate switch and gives the check a natural home. The public names, parameters and int results stay, so existing callers compile as they do now.

For the return type I settle on a two-element int array, lowest first. A small holder class would read a little better, but the value never leaves this class and only two one-line methods index it. The defaults become named constants because they are now needed twice, once as the starting point and once as the fallback. Ids 0, 8 and 42 need no case of their own, since today they only assign the value that the variable already holds.

Inside the method I keep the limits as doubles until every branch is done, then round inwards: the minimum up with Math.ceil and the maximum down with Math.floor. Whole numbers pass through untouched, so id 114, which already yields ints, is not affected by this step. With selection.temp holding min 16.5 and max 31.9, the present lines give 16 and 31, while the new ones give 17 and 31. A payload of 18 and 28 gives 18 and 28 either way.

Rounding up has a cost I accept. With a minimum of 16.5, a request of 165 tenths clears the lower bound today and will be refused, because the limit becomes 17. The limits are ints in whole degrees, so they cannot express the half step, and offering slightly less than the device allows is better than offering something it rejects. Supporting half degrees would mean changing the unit that callers multiply by ten, which is a separate piece of work.

For id 23 there is a trap in reading both values in one try block. With getDouble, a missing min would throw before max is read, and a good maximum would be lost, whereas today the maximum is found independently. I therefore use optDouble with the current default as its fallback, so each limit stands or falls alone. A missing selection or temp object still raises JSONException, which is printed as before, and both defaults stay. The only loss is that a single missing value no longer prints a trace.

For id 29 I keep GsonUtil.getStringProp and Float.parseFloat, and catch NumberFormatException around the parse in the same printStackTrace style. "32.5" still gives 32 and an empty string still gives 30. "32C" gives 30 instead of an exception. Asking for the minimum of such a device now reads this text too. I consider that harmless, since the fragment asks for both limits of the same device anyway and a bad number is caught.

The pair check comes last, after rounding, because rounding can itself empty a narrow range: 26.2 to 26.8 contains no whole degree and becomes 27 to 26. I reject a maximum of zero or less, and a minimum above the maximum. Equal limits stay valid when they are positive, because a device fixed at 26 may be telling the truth. When the check fails I restore both defaults rather than one, since a contradictory pair does not say which half is wrong. So "0" on id 29 gives 16 and 30 where it gives 16 and 0 today.

One gap remains on purpose. If id 114 reports a sensible maximum and its minimum comes back as 0, the range still starts at 0, exactly as now. I cannot tell that apart from a device that really reports 0, and what GsonUtil does with a missing key still has to be confirmed before I build a rule on it. A null third-party JSON also behaves as it does today, because that is not part of this problem.

Tests should pin the range through the two public methods. For id 23 they need fractional limits, whole limits, only min missing, only max missing, and no selection object. For id 29 they need "32.5", an empty string, "32C" and "0". For id 114 they need an ordinary pair, a reversed pair and a positive equal pair. One id without a payload, such as 8, should still give 16 and 30. Wherever a payload is contradictory, both methods should be asserted together, since the agreement between them is the real point.

@@ -5,7 +5,8 @@
  * attribute JSON, and a decoded bean whose switch, mode and speed are all non-empty. If any of
  * these is missing, it logs which one and the getter returns its fallback: auto mode, auto speed,
  * false or 0. The min/max temperature methods and getType read the third-party or plain attribute
- * JSON directly. isFastClick keeps one static timestamp shared by all callers in the process.
+ * JSON directly, and the two temperature limits are always worked out and checked as one pair.
+ * isFastClick keeps one static timestamp shared by all callers in the process.
  */
 package cn.alrebex.it.phone.activity.devicenative.utils;
 
@@ -33,6 +34,14 @@
      * 立式空调
      */
     public static final int VERTICAL_TYPE_AIR_CONDITIONER = 1;
+    /**
+     * 默认最低可设温度 单位：摄氏度
+     */
+    private static final int DEFAULT_MIN_TEMPERATURE = 16;
+    /**
+     * 默认最高可设温度 单位：摄氏度
+     */
+    private static final int DEFAULT_MAX_TEMPERATURE = 30;
     /**
      * 上次连续点击的时间
      */
@@ -181,79 +190,68 @@
      * 获取空调最低可设温度
      */
     public static int getMinTemperature(RoomDevice roomDevice) {
-        // Unlike the state getters, this does no validation, so roomDevice must be non-null. It
-        // starts at 16 degrees, which ids 8, 0, 42 and any unlisted id keep.
-        int business_id = roomDevice.getBusiness_id();
-        int minTempreature = 16;
-        switch (business_id) {
-            case 8:
-                minTempreature = 16;
-                break;
-            case 0:
-            case 42:
-                minTempreature = 16;
-                break;
+        // Unlike the state getters, this does no validation, so roomDevice must be non-null.
+        return resolveTemperatureRange(roomDevice)[0];
+    }
+
+    /**
+     * 解析空调可设温度范围 单位：摄氏度，返回 {最低, 最高}
+     */
+    private static int[] resolveTemperatureRange(RoomDevice roomDevice) {
+        // Starts at 16 to 30 degrees, which every id without a case below keeps, including 8, 0
+        // and 42. A case replaces only the limits that its device reports.
+        double min = DEFAULT_MIN_TEMPERATURE;
+        double max = DEFAULT_MAX_TEMPERATURE;
+        switch (roomDevice.getBusiness_id()) {
             case 23:    // 天朗的温范围是从解析payload动态解析
                 try {
                     JSONObject jsonObject = new JSONObject(roomDevice.getThirdAttrJson());
                     JSONObject selection = jsonObject.getJSONObject("selection");
                     JSONObject temp = selection.getJSONObject("temp");
-                    // Reads selection.temp.min as a double and truncates it, so 16.5 gives 16. If
-                    // any level is missing, the JSONException is printed and 16 stays.
-                    minTempreature = Double.valueOf(temp.getDouble("min")).intValue();
+                    // A missing or non-numeric min or max leaves only that limit at its default. If
+                    // selection or temp is missing, the JSONException is printed and both stay.
+                    min = temp.optDouble("min", min);
+                    max = temp.optDouble("max", max);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 114:   // 空气能
-                // Id 114 replaces the default with GsonUtil's int result for min_temp in the
-                // third-party JSON.
-                minTempreature = GsonUtil.getIntProp("min_temp", roomDevice.getThirdAttrJson());
+                // Id 114 takes both limits from GsonUtil's int results for the third-party JSON.
+                min = GsonUtil.getIntProp("min_temp", roomDevice.getThirdAttrJson());
+                max = GsonUtil.getIntProp("max_temp", roomDevice.getThirdAttrJson());
+                break;
+            case 29:    // 只上报最高温度，且为字符串
+                // Id 29 reads maxTemperature from the plain attribute JSON, not the third-party
+                // one. An empty or unreadable text keeps the default maximum.
+                String strMax = GsonUtil.getStringProp("maxTemperature", roomDevice.getAttrJson());
+                if (!TextUtils.isEmpty(strMax)) {
+                    try {
+                        max = Float.parseFloat(strMax);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             default:
                 break;
         }
-        return minTempreature;
+        // Rounds inwards so that both limits are allowed by the device: 16.5 to 31.9 gives 17 to 31.
+        int minTemperature = (int) Math.ceil(min);
+        int maxTemperature = (int) Math.floor(max);
+        // A contradictory pair does not tell which limit is wrong, so both return to the defaults.
+        if (maxTemperature <= 0 || minTemperature > maxTemperature) {
+            minTemperature = DEFAULT_MIN_TEMPERATURE;
+            maxTemperature = DEFAULT_MAX_TEMPERATURE;
+        }
+        return new int[]{minTemperature, maxTemperature};
     }
 
     /**
      * 获取空调最高可设温度
      */
     public static int getMaxTemperature(RoomDevice roomDevice) {
-        int business_id = roomDevice.getBusiness_id();
-        // Starts at 30 degrees, which id 8 and every id without a case keep, including 0 and 42.
-        int maxTempreature = 30;
-        switch (business_id) {
-            case 8:
-                maxTempreature = 30;
-                break;
-            case 23:    // 天朗的温范围是从解析payload动态解析
-                try {
-                    JSONObject jsonObject = new JSONObject(roomDevice.getThirdAttrJson());
-                    JSONObject selection = jsonObject.getJSONObject("selection");
-                    JSONObject temp = selection.getJSONObject("temp");
-                    // Uses the same selection.temp path as the minimum but reads max and truncates
-                    // it, so 31.9 gives 31. On failure, 30 stays.
-                    maxTempreature = Double.valueOf(temp.getDouble("max")).intValue();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 29:    // 广晗
-                // Id 29 reads maxTemperature as a string from the plain attribute JSON, not the
-                // third-party one. An empty value means 30, and "32.5" becomes 32.
-                String attrJson = roomDevice.getAttrJson();
-                String strMax = GsonUtil.getStringProp("maxTemperature", attrJson);
-                float floatMax = TextUtils.isEmpty(strMax) ? 30 : Float.parseFloat(strMax);
-                maxTempreature = (int) floatMax;
-                break;
-            case 114:   // 空气能
-                maxTempreature = GsonUtil.getIntProp("max_temp", roomDevice.getThirdAttrJson());
-                break;
-            default:
-                break;
-        }
-        return maxTempreature;
+        return resolveTemperatureRange(roomDevice)[1];
     }
 
     /**
